Recording a phrase again can destroy the recording the learner already has. A new take is written straight into the phrase's own file. If the take turns out invalid, for example when stop comes right after start, or if the recorder is released before stop, the earlier recording is probably lost. The recorded flag still says there is one, so playback then fails. A take should replace the saved recording only once it has stopped cleanly. A failed or abandoned take should leave the earlier recording playable, and no half-written take should be left on storage.

Today `start()` asks `UtilStorage.createCacheFile` for the phrase's own file, named by `getFileName()`, and hands its path to `MediaRecorder.setOutputFile`. From that moment the recorder owns the only copy of the phrase's recording. If an earlier take exists, it is the same path, and the recorder starts writing that file from scratch. Whatever happens to the new take happens to the saved recording too.

`stop()` already knows that a take can fail. When `mRecorder.stop()` throws, which it does when stop comes right after start with no audio received, the method clears the recording flag and returns without marking anything recorded. That is right for a first recording. It is wrong when an earlier one existed. The constructor set `isRecorded` to true because the file was there. The flag stays true, yet the file now holds the remains of an invalid take. The fragment checks `isRecorded()` before offering playback. So `playSoundRecorded()` opens that file, `prepare()` throws, the player is released, and the method returns 0. From the learner's side, a good recording vanished because they tapped twice.

`release()` has the same weakness from a different direction. If the fragment releases the recorder while a take is still running, the take is never stopped. The file it was writing is left in whatever state the recorder abandoned it. Again that is the phrase's own file.

What I want is the usual write-then-move pattern. A take goes into a separate temporary file in the same folder. Only a successful `stop()` moves it over the phrase's file. A failed stop, a failed start and a release in the middle of a take all delete the temporary file and never touch the real one. The recorded flag then keeps meaning what the constructor says it means: a playable file exists.

For the temporary name I use `getFileName()` with a ".tmp" suffix. `getFileName()` strips every '.' from the phrase. So no phrase can produce a name that ends in ".tmp", and a take can never collide with another phrase's recording. Take "What's up, friend!". The phrase's file is "whats_up_friend" and the take is written to "whats_up_friend.tmp". `start()` creates the take with the same `createCacheFile` call and arguments as before, only with the new name. The file therefore lands in the same folder that the constructor and playback search with `getCacheFile`.

The move itself needs the target's path. I build it as a `File` with the take's parent folder and `getFileName()`. I do not ask `UtilStorage` for it, because `getCacheFile` returns null when no recording exists yet, and the first take is exactly that case. `File.renameTo` within one folder normally replaces an existing target. Some file systems refuse that, so when the first rename fails I delete the old recording and try once more. If the second attempt also fails, the take is deleted. `stop()` then sets the recorded flag from whether the phrase's file still exists, checked with the same `getCacheFile` lookup the constructor uses. I move that lookup into a small helper so the constructor and `stop()` cannot drift apart.

The alternative the code itself suggests is to leave the file handling alone and only make `stop()` set `isRecorded` to false when it throws. That would make the flag honest, but the learner would still lose their earlier recording. The failure is a silent data loss, not a wrong flag. Copying the old recording aside before each take would also work. It costs a copy on every start and still leaves the restore path to get wrong, so moving the new take is simpler.

Locking needs one decision. Playback holds the instance lock while it looks up the file and opens it, and the recording methods do not lock. I take the same lock around the move. That way a `playSoundRecorded()` on another thread sees either the old file or the new one, never the gap between deleting the old file and renaming the new one on the fallback path. A player that has already opened the old file keeps its descriptor after the rename, so a running playback is not disturbed. A nice side effect is that a play requested while a take is in progress now plays the earlier recording. Before, it played the half-written file.

`stop()` without a recorder currently still sets recording false and recorded true. That path has no take to move. I keep it exactly as it is, because changing what callers see there is not part of this work. When the recorder exists and its stop throws, the result is the same as today: not recording, and the recorded flag untouched. The difference is that the take is deleted. A second `stop()` on an already stopped recorder throws as well and lands in the same branch. By then there is no pending take, so the cleanup does nothing.

The constructor also gets a cleanup step. If the process dies during a take, neither stop nor release runs, and a "whats_up_friend.tmp" stays in the cache folder for good. On construction I look that name up with `getCacheFile` and delete it if present. It never became a recording, and a new instance for the phrase cannot be continuing it. This does assume only one live instance per phrase at a time. That is probably so, since the fragment builds one recorder per phrase entry.

`release()` keeps its current order: the player under the lock, then the recorder. Afterwards it drops any pending take. I leave the `isRecording` flag alone there, as today, so a caller that reads it after release sees what it sees now. Only the take file is cleaned up.

Walking through one example shows the difference. The learner has a recording of "What's up, friend!" from an earlier session, so the constructor reports `isRecorded()` true. They start and immediately stop, so `mRecorder.stop()` throws. Today "whats_up_friend" has been handed to the recorder as output and no longer holds the old audio. `isRecorded()` is still true, and `playSoundRecorded()` fails inside `prepare()` and returns 0. With the change, the take went to "whats_up_friend.tmp" and is deleted. "whats_up_friend" is untouched, and playback returns the old recording's duration. In the normal case, start, speak, stop, the take is renamed over "whats_up_friend", `isRecorded()` becomes true and playback plays the new audio, exactly as before.

The comments have to follow. The class header, the docs of `start()`, `stop()`, `playSoundRecorded()` and `release()`, and the comment before `createCacheFile` in `start()` all describe where the audio goes or what a failure leaves behind. After the change, the claim that start writes the file that playback reads is only true once the take has been moved.

A test should pin down four things. A successful take replaces an existing recording. A stop that throws leaves the earlier file's bytes unchanged and `isRecorded()` unchanged. A release during a take leaves no ".tmp" file and no changed recording. Constructing a recorder deletes a leftover ".tmp" for its phrase but not for other phrases. The first recording, with no earlier file, should also end with `isRecorded()` true after a clean stop.

@@ -2,9 +2,11 @@
  * Records microphone audio for one Korean phrase into a cache file and plays that file back. The
  * file name comes from the phrase through getFileName, so the constructor's existence check,
  * start() and playSoundRecorded() all address the same file. A typical sequence is start(), then
- * polls of getAmplitude(), then stop(), then playSoundRecorded(). release() frees both the
- * recorder and the player. The playback methods lock on this instance, while the recording methods
- * do not.
+ * polls of getAmplitude(), then stop(), then playSoundRecorded(). A take is recorded into a
+ * temporary file beside the phrase's file and only replaces it when stop() succeeds, so a failed
+ * or abandoned take keeps the earlier recording. release() frees both the recorder and the player
+ * and drops an unfinished take. The playback methods lock on this instance, while the recording
+ * methods do not, apart from the final move of a take into place.
  */
 package com.mivavo.learningkorean.object;
 
@@ -31,6 +33,12 @@
      * release() or a failed play clear it.
      */
     private MediaPlayer mp3Sound;
+    /**
+     * The file the current take is written to. start() records here instead of into the phrase's
+     * own file, and only a successful stop() moves it into place, so a failed or abandoned take
+     * never overwrites an earlier recording. Null when no take is pending.
+     */
+    private File mTempFile = null;
     Context context;
     boolean isRecording = false;
     boolean isRecorded = false;
@@ -40,12 +48,14 @@
         this.context = context;
         this.name = korean;
         // The folder is passed here as one joined path, whereas createCacheFile in start() takes
-        // the two folder names separately. A null result is read as no earlier recording.
-        File file = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator +Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
-        if(file == null){
-            isRecorded = false;
-        }else {
-            isRecorded = true;
+        // the two folder names separately.
+        isRecorded = hasRecordingFile();
+
+        // A take that was cut off without stop() or release(), for instance when the process died,
+        // leaves its temporary file behind. It never became a recording, so it is dropped.
+        File leftover = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator +Def.SDCARD_RECORD_FOLDER_NAME, getTempFileName());
+        if (leftover != null) {
+            leftover.delete();
         }
     }
 
@@ -68,7 +78,8 @@
     /**
      * Does nothing while a recorder already exists, so call release() before starting again. If
      * no file can be made, or prepare or start throws, the recorder is released and dropped so a
-     * later start() can retry.
+     * later start() can retry, and the take's temporary file is deleted. The phrase's own file is
+     * not touched here; stop() replaces it once the take is known to be valid.
      */
     public void start() {
         if (mRecorder == null) {
@@ -76,14 +87,16 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Uses the same folders and getFileName() as the constructor and playback, so both of
-            // them look up this file.
-            File file = UtilStorage.createCacheFile(context, 1024 * 1024, Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME, getFileName(), false);
+            // Uses the same folders as the constructor and playback, but records into the
+            // temporary name, so the file they look up keeps the earlier recording until stop()
+            // moves this take over it.
+            File file = UtilStorage.createCacheFile(context, 1024 * 1024, Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME, getTempFileName(), false);
             if (file == null) {
                 mRecorder.release();
                 mRecorder = null;
                 return;
             }
+            mTempFile = file;
             mRecorder.setOutputFile(file.getAbsolutePath());
             try {
                 mRecorder.prepare();
@@ -92,27 +105,87 @@
             } catch (Exception e) {
                 mRecorder.release();
                 mRecorder = null;
+                discardTempFile();
             }
         }
     }
 
     /**
      * A stop that fails, as when it comes right after start with no audio received, leaves no
-     * valid recording, so nothing is marked recorded.
+     * valid take, so the take is deleted and the recorded flag and any earlier recording stay as
+     * they were. A successful stop moves the take over the phrase's own file.
      */
     public void stop() {
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
             } catch (Exception e) {
+                discardTempFile();
                 setRecording(false);
                 return;
             }
-        }
-        // Also reached when no recorder exists, since only a throwing stop() skips these two
-        // steps.
+            setRecording(false);
+            if (commitTempFile()) {
+                setRecorded(true);
+            } else {
+                // The move failed; the flag follows whatever file is left in place.
+                setRecorded(hasRecordingFile());
+            }
+            return;
+        }
+        // Reached when no recorder exists. There is no take to move, and the flags are set as
+        // they always have been.
         setRecording(false);
         setRecorded(true);
+    }
+
+    /**
+     * Moves a finished take over the phrase's own file. Holds the playback lock so a play never
+     * looks up the file halfway through the move. Returns false, after deleting the take, if the
+     * move fails.
+     */
+    private boolean commitTempFile() {
+        synchronized (this) {
+            File temp = mTempFile;
+            mTempFile = null;
+            if (temp == null || !temp.exists()) {
+                return false;
+            }
+            File target = new File(temp.getParentFile(), getFileName());
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the earlier recording
+            // is removed first and the move is tried once more.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the pending take, if any. The phrase's own file is never touched.
+     */
+    private void discardTempFile() {
+        File temp = mTempFile;
+        mTempFile = null;
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Looks up the phrase's own file the same way playback does. A null result is read as no
+     * recording.
+     */
+    private boolean hasRecordingFile() {
+        File file = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator +Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
+        return file != null;
     }
 
     /**
@@ -156,6 +229,14 @@
     }
 
     /**
+     * Name of the file a take is recorded into before stop() moves it into place. getFileName()
+     * strips every '.', so no phrase's own file can end in this suffix.
+     */
+    private String getTempFileName() {
+        return getFileName() + ".tmp";
+    }
+
+    /**
      * Release errors are ignored and the field is cleared either way, so the next
      * playSoundRecorded() builds a fresh player.
      */
@@ -173,7 +254,8 @@
 
     /**
      * Reuses the player after reset() when one exists. Returns the duration in milliseconds, or 0
-     * if an exception released and dropped the player.
+     * if an exception released and dropped the player. While a take is in progress this plays the
+     * earlier recording, since the take stays in its own file until stop() succeeds.
      */
     public int playSoundRecorded() {
         synchronized (this) {
@@ -215,8 +297,9 @@
     }
 
     /**
-     * Frees the player under the same lock that playback uses, then frees the recorder. Afterwards
-     * start() can create a new recorder.
+     * Frees the player under the same lock that playback uses, then frees the recorder. A take that
+     * was never stopped is deleted, so the earlier recording, if any, stays. Afterwards start() can
+     * create a new recorder.
      */
     public void release(){
         synchronized (this) {
@@ -236,5 +319,6 @@
             }
             mRecorder = null;
         }
+        discardTempFile();
     }
 }
